When the privacy-policy layout lacks one of the views the dialog needs, such as the accept button, the cancel button or the footer text, it fails with a bare NullPointerException or ClassCastException. These name neither the missing id nor the layout. Such a setup error should fail with a message that states which view is missing or of the wrong type. A cancel view that is never used must still not be required.

The dialog inflates `R.layout.ewc_dialog_private_policy` and looks up its parts with `view.findViewById(...)`. It calls a method on each result straight away: `setOnClickListener` on `ewc_pp_accept`, `setVisibility` and `setOnClickListener` on `ewc_pp_cancel` when `canCancel` is true, and a cast to `TextView` for `ewc_pp_footer`. The layout is a library resource that an app can override, so it can easily drop or rename one of these ids. When that happens, `findViewById` returns null and the first method call throws a NullPointerException. That exception only says a method was called on a null reference. If the footer id points at something other than a text view, the cast throws a ClassCastException instead. Neither exception names the id or says that the layout is at fault, so the cause has to be worked out from a stack trace.

My fix is a small private helper that looks up a view by id and throws an IllegalStateException naming the id if nothing is found. The accept, cancel and footer lookups all go through it. The footer also gets an explicit type check before the cast, so the wrong-type case gets its own message naming the actual class. I prefer failing early with a clear message over silently skipping missing views. A dialog with no accept button would trap the user behind a modal that cannot be accepted, which is worse than a loud setup error. I pass the id name as a string, not a resource-name lookup through `getResources()`, because the helper should not need a context to report a failure. The three names are fixed in code anyway.

Behaviour for correct layouts does not change. Each view is looked up once, and the cancel view is now held in a local instead of being looked up twice. The cancel lookup stays inside the `canCancel` branch, so a layout without `ewc_pp_cancel` keeps working for callers that do not allow cancelling. The splash screen goes through `showPrivacyPolicy`, which passes `false`, so it never touches that id. The footer check uses `instanceof TextView`, so subclasses like a button or an app-compat text view still pass. The exception is still thrown at the same point as before, after the dialog is created but before it is shown, so nothing is shown half-built.

Take a layout without `ewc_pp_accept`. Today the accept line throws a NullPointerException about invoking `setOnClickListener` on a null object reference. With the helper, it throws an IllegalStateException saying the layout has no view with id ewc_pp_accept and that the privacy policy dialog requires it. For a layout whose `ewc_pp_footer` is an ImageView, today's result is a ClassCastException from ImageView to TextView. After the change, the message says ewc_pp_footer must be a TextView and names `android.widget.ImageView`. A layout missing only `ewc_pp_cancel`, shown with `canCancel` false, behaves exactly as now.

A test should inflate stripped-down layouts and check three things. A missing accept view throws IllegalStateException with "ewc_pp_accept" in its message. A missing cancel view throws only when `canCancel` is true. A non-text footer produces the type message.

@@ -51,6 +51,17 @@
         builder.removeSpan(span);
     }
 
+    private static View requireView(View root, int id, String name) {
+        // The layout can be overridden by the app, so a missing view is reported by its id name
+        // instead of surfacing later as a bare NullPointerException.
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout ewc_dialog_private_policy has no view with id "
+                    + name + "; it is required by the privacy policy dialog");
+        }
+        return found;
+    }
+
     /**
      * 显示隐私政策
      * @param context 上下文
@@ -83,7 +94,7 @@
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().getAttributes().windowAnimations = R.style.EwcDialogAnimation;
-        view.findViewById(R.id.ewc_pp_accept).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.ewc_pp_accept, "ewc_pp_accept").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Accept closes the dialog before notifying, whereas the cancel button below only
@@ -94,15 +105,21 @@
         });
 
         if (canCancel) {
-            view.findViewById(R.id.ewc_pp_cancel).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.ewc_pp_cancel).setOnClickListener(new View.OnClickListener() {
+            View cancel = requireView(view, R.id.ewc_pp_cancel, "ewc_pp_cancel");
+            cancel.setVisibility(View.VISIBLE);
+            cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callback.onCancel();
                 }
             });
         }
-        TextView text = (TextView) view.findViewById(R.id.ewc_pp_footer);
+        View footer = requireView(view, R.id.ewc_pp_footer, "ewc_pp_footer");
+        if (!(footer instanceof TextView)) {
+            throw new IllegalStateException("View ewc_pp_footer in ewc_dialog_private_policy must be a TextView, but is "
+                    + footer.getClass().getName());
+        }
+        TextView text = (TextView) footer;
         text.setMovementMethod(LinkMovementMethod.getInstance());
         String policyUrl = context.getResources().getString(R.string.ewc_pp_footer);
         // The fixed host in the resource text is replaced with the app's package name, so the
